A session's content is split across two separate streams in the user-data contract, one for its location searches and one for its stops. The suspend members that load or get a session by id return nothing. A caller that needs the whole session must therefore join the streams itself, and nothing offers a plain one-time read. Stops can also be saved only one at a time, while location searches are accepted as a list.

Let callers watch or read both lists of a session together, tell whether it is empty, and save a list of stops. Document how the session members relate. Existing callers and implementations must keep working unchanged.

The contract exposes one session through two Flows. `observeSession` gives a `List<LocationSearchDataEntity>` and `observeSessionUser` gives a `List<StopInitModelEntity>`, both for the same kind of `sessionId`. Their comments are word for word the same, "Observe user data by id.", so only the return types tell a reader that each Flow carries one half. A caller that needs both halves has to discover this and then join the two Flows itself.

The suspend members do not fill the gap. `loadSession` and `getSessionData` both take a `sessionId`, and their names suggest that something comes back, yet neither declares a return type, so both return `Unit`. They probably trigger work whose result then arrives through the Flows. The change-destination repository fits that reading, since it calls `loadSession` and also observes the same session id. A caller that wants the current content once has to collect a Flow and stop after the first value.

The write side is uneven in a similar way. `saveData` takes a list of location searches and returns a `List<Long>`, whereas `saveStopInitModel` takes a single stop and returns a single `Long`. Code that holds all the stops of a session must write its own loop and collect the returned values itself.

I want one value that represents a session, so I am adding `SessionSnapshot` with the `sessionId`, the `locations` and the `stops`. A `Pair` of lists would need no new type, but `first` and `second` say nothing about which half is which, and that is the same ambiguity the two identical comments create today. I nest the class inside `UserRepository` because it only has meaning next to these members, and because nesting keeps its name from clashing with another type in the package.

`observeSessionSnapshot` builds the snapshot with `combine` over the two existing Flows. I prefer `combine` to `zip` because the halves change independently. With `zip`, a new stop would wait for a new location search before anything was emitted, whereas `combine` pairs the latest value of each side. The new member is not itself a suspend function, so it is called in the same way as the observers it is built from.

`getSessionSnapshot` is the one-time read, and it takes `first()` of the observed snapshot. I considered giving `loadSession` or `getSessionData` a return value instead. That would force every implementation to change its override, and it would give a new meaning to calls that today are made only for their effect. Keeping those two as they are and pointing from their comments to the new read is the compatible choice.

All the new functions have bodies in the interface. An abstract member would stop any existing implementation or hand-written test fake from compiling until it supplied an override. A default body built from `observeSession`, `observeSessionUser` and `saveStopInitModel` works with whatever those already do. An implementation that can read or write in a single database transaction may still override it, and the header comment says so. The only new dependencies are `combine` and `first`, which come from the same coroutines package as the `Flow` import already in use.

Take session "7" holding two location searches, a and b, and one stop, s. Today `observeSession("7")` emits [a, b], `observeSessionUser("7")` separately emits [s], and `loadSession("7")` returns `Unit`. With the new members, `getSessionSnapshot("7")` returns a snapshot whose `locations` are [a, b] and whose `stops` are [s], and its `isEmpty` is false. For a session "8" where both Flows emit an empty list, the same call returns two empty lists and `isEmpty` is true. A session with no searches but one stop is not empty, because `isEmpty` requires both lists to be empty.

The timing of `combine` needs to be stated in the comments. No snapshot appears until both Flows have emitted at least once, so `getSessionSnapshot` suspends if one of them never emits. Flows backed by a database query normally emit an empty list when there are no rows, so I expect this to be harmless, but the behaviour of the implementation still has to be checked. The snapshot is also not transactional. If one operation changes both lists, a collector may briefly see the new half beside the old one, and the one-time read can land in that moment too. I document this rather than promise a consistency that two independent Flows cannot give.

For the stops, `saveStopInitModels` maps over the list and calls `saveStopInitModel` for each element. `map` is an inline function, so the suspend call is allowed inside its lambda, and the calls run one after another in list order. If the three single calls return 11, 12 and 13, the result is [11, 12, 13], and an empty list writes nothing and returns an empty list. When the second call throws, the exception reaches the caller and the first stop has already been saved. Launching the writes in parallel would make that outcome harder to predict and gain little.

I keep POI items out of the snapshot. `removeSession` returns a `List<PoiItemEntity>`, so they are clearly related to a session, but the contract has no member that observes them by session id. Including them would require a new abstract member, and calling `removeSession` to obtain them would delete the session in the process. The comment on `SessionSnapshot` names this limit so that nobody takes the type for everything that is stored.

A small fake that backs the two observers with `MutableSharedFlow`s is enough for the tests. They should pin down that a snapshot carries the requested id with both lists in the right fields, that a change to either list produces an updated snapshot, and that nothing is emitted while one side has yet to emit. They should also cover `isEmpty` with only searches, only stops and neither. For the list save, the tests should check the order of the calls, the order of the returned values, and that a failure stops the remaining writes.

@@ -4,10 +4,17 @@
  * covers saved searches, favorites and locations, old address and POI entities, invoices, payment
  * modes and booking-cancellation reasons. Callers must use coroutines for suspend members, collect
  * Flow members to see changes, and call the rest directly.
+ *
+ * A session is exposed as two lists, its location searches and its stops. They can be watched one
+ * at a time or read together as a SessionSnapshot. Members that are built only from other members
+ * of this contract have a body here. An implementation needs to override them only when it can do
+ * the work in one step, for example in a single database transaction.
  */
 package xyz.be.core.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import xyz.be.model.location.search.OldFavAddressEntity
 import xyz.be.model.location.search.OldPopularAddressEntity
 import xyz.be.model.user.FeedbackReason
@@ -28,12 +35,13 @@
     suspend fun removeSession(sessionId: String): List<PoiItemEntity>
 
     /**
-     *  Load user data by id.
+     *  Load user data by id. Nothing is returned, so use [getSessionSnapshot] to read the content.
      */
     suspend fun loadSession(sessionId: String)
 
     /**
-     * Observe user data by id.
+     * Observe the location searches of one session. Its stops come from [observeSessionUser], and
+     * [observeSessionSnapshot] gives both.
      */
     fun observeSession(sessionId: String): Flow<List<LocationSearchDataEntity>>
 
@@ -43,9 +51,39 @@
     fun observeCurrentUser(): Flow<List<Place>>
 
     /**
-     * Observe user data by id.
+     * Observe the stops of one session. Its location searches come from [observeSession], and
+     * [observeSessionSnapshot] gives both.
      */
     fun observeSessionUser(sessionId: String): Flow<List<StopInitModelEntity>>
+
+    /**
+     * Observe the location searches and the stops of one session together.
+     *
+     * The first snapshot arrives once both [observeSession] and [observeSessionUser] have emitted.
+     * After that, a change to either list leads to a new snapshot with the latest value of both.
+     * The two lists are not read in one transaction, so an operation that changes both can show up
+     * as two snapshots.
+     */
+    fun observeSessionSnapshot(sessionId: String): Flow<SessionSnapshot> =
+        combine(
+            observeSession(sessionId),
+            observeSessionUser(sessionId),
+        ) { locations, stops ->
+            SessionSnapshot(
+                sessionId = sessionId,
+                locations = locations,
+                stops = stops,
+            )
+        }
+
+    /**
+     * Read the location searches and the stops of one session once.
+     *
+     * Suspends until [observeSessionSnapshot] has its first value, and does not follow later
+     * changes.
+     */
+    suspend fun getSessionSnapshot(sessionId: String): SessionSnapshot =
+        observeSessionSnapshot(sessionId).first()
 
     /**
      * Load current user data.
@@ -76,7 +114,17 @@
     suspend fun saveStopInitModel(stopInitModel: StopInitModelEntity): Long
 
     /**
-     * Runs in the caller's coroutine, unlike the Flow observers above.
+     * Save several stops, with one [saveStopInitModel] call after another in list order.
+     *
+     * The result holds the returned values in the same order. If a call fails, the stops before it
+     * stay saved and the ones after it are not written.
+     */
+    suspend fun saveStopInitModels(stopInitModels: List<StopInitModelEntity>): List<Long> =
+        stopInitModels.map { saveStopInitModel(it) }
+
+    /**
+     * Runs in the caller's coroutine, unlike the Flow observers above. Nothing is returned, so use
+     * [getSessionSnapshot] to read the content.
      */
     suspend fun getSessionData(sessionId: String)
 
@@ -124,4 +172,22 @@
      * type.
      */
     fun clearAll()
+
+    /**
+     * The location searches and the stops of one session, as last seen by the observers.
+     *
+     * POI items are left out, because no member of this contract observes them by session.
+     */
+    data class SessionSnapshot(
+        val sessionId: String,
+        val locations: List<LocationSearchDataEntity>,
+        val stops: List<StopInitModelEntity>,
+    ) {
+
+        /**
+         * True when the session has neither a location search nor a stop.
+         */
+        val isEmpty: Boolean
+            get() = locations.isEmpty() && stops.isEmpty()
+    }
 }
